Dropping something that is not a list of providers onto the diagram can crash the editor. The listener accepts any drag of its transfer type, and the same template transfer also carries palette entries and other single objects. On drop it casts the data to a list and every element to IProvider, so a stray template throws a ClassCastException. A provider that answers the add request with null or with some other command fails the same way. Such drops should be refused cleanly with DROP_NONE. Foreign templates should be declined while still being dragged.

This listener is built around one assumption: whatever arrives through its transfer is a List of IProvider objects. getDropData casts getCurrentEvent().data straight to List. The loop in canExecuteDropCommands then casts each element to IProvider before asking the target provider for an add command. Nothing checks either assumption. The only test before that point is whether the event's data type is supported, and for TemplateTransfer that is true of every template, whatever object it carries.

TemplateTransfer is a shared singleton. In a GEF editor the palette normally drags its entries through it as single template objects, not lists. The viewer probably has the usual template drop listener for those as well. If this listener is consulted first for a palette drag, it declares itself enabled, because the inherited isEnabled only looks at the data type. The drop then reaches getDropData and fails on the cast. Say the template is a creation factory object. Today the drop throws a ClassCastException from getDropData instead of being refused. A mixed list such as [providerA, "label"] fails differently. The first item turns into a command, and the cast of the second element in the loop then throws.

There is a second failure further in, in createAddDiagramCommand. The comment there says openly that any result other than UnexecutableCommand is treated as an AddDiagramCommand. If the target provider has no add command for a classifier id and returns null, the cast to AddDiagramCommand succeeds on null. The first setter, setDiagram, then throws a NullPointerException. If the provider returns some other command type, the cast itself throws. Both paths end the drop with an exception, when they should take the path the class already has for refusals: return false from canExecuteDropCommands and set DROP_NONE in handleDrop.

The fix has two layers. The first works during the drag. I override isEnabled so that a supported data type is no longer enough when the transfer is a TemplateTransfer. The template it holds in memory must also be a non-empty list whose elements are all IProvider. Declining there means the cursor shows the drop as refused. It also means the drop adapter can hand the drag to another listener on the viewer, such as the palette's, instead of this one taking it and then rejecting it. This listener can also be built with an arbitrary transfer, and for some transfers no object exists before the drop. The same holds if the template has not been set. In those cases I keep the listener enabled and leave the decision to the drop-time check. That way, a drop that carries its data only in the event still behaves as it does now.

The second layer is the drop itself. getDropData returns the event data only when it passes the same provider-list test, and null otherwise. canExecuteDropCommands already treats null or empty data as a refusal, so no new branch is needed there. I only widen its comment to cover the new case. I also have the loop iterate over the droppedItems it just fetched and checked, instead of calling getDropData a second time. The cast to IProvider inside the loop is then backed by the validation rather than by hope.

One shared private helper does the check in both places, so the two layers cannot drift apart. It tests that the object is a List, that the list is not empty, and that every element is an IProvider. Putting the element check in isEnabled alone would not be enough, because data reaching the drop without a template would skip it. Putting it in the loop alone would leave foreign templates enabled during the drag, with a misleading cursor and no other listener given the drag.

For createAddDiagramCommand I keep the existing early return of an UnexecutableCommand unchanged, so that case returns the same object as today. I add a second test: any result that is not an AddDiagramCommand, null included, becomes UnexecutableCommand.INSTANCE. The loop in canExecuteDropCommands already turns such a result into a refusal of the whole drop, matching the all-or-nothing rule described above it. I rewrite the comment that said every other result counts as an AddDiagramCommand, since that would no longer be true.

I considered catching ClassCastException around the body of handleDrop. That would hide exceptions thrown from inside the add commands as well. It would also do nothing for the drag-over feedback, so explicit type checks are the better fit. I also considered skipping foreign items and adding only the providers from a mixed list. That would break the existing rule that one bad item refuses the whole drop, and the diagonal offsets would no longer match the positions in the dropped list.

Well-formed drops behave exactly as before. Take a list of two providers dropped at (100,50), where the target provider returns an AddDiagramCommand for both. isEnabled still returns true and getDropData returns the same list. The loop builds the same two commands at offset regions 0 and 1, and the compound command runs on the command stack as before. One thing callers can notice is that getDropData, which is protected final, now returns null for data that is not a list of providers, where it used to hand back the cast value or throw. Subclasses calling it should already cope with null, because the event data can be null.

The handleDrop comment listing the reasons for reaching DROP_NONE gets the new reason added. The class header still describes a listener that takes drops of IProvider lists, which now holds more strictly, so it needs no change. The only new import is DropTargetEvent, for the isEnabled signature. TemplateTransfer is already imported.

A test should cover several cases. A template that is a single non-list object makes isEnabled return false. A list holding a non-provider element makes handleDrop set DROP_NONE without throwing and without executing anything on the command stack. A provider that returns null for ADD_COMMAND also ends in DROP_NONE. A drop with a null template and valid list data in the event is still accepted. The existing drag-from-model-view scenario should keep passing unchanged, since it drags a proper provider list.

@@ -35,6 +35,7 @@
 import org.eclipse.gef.dnd.TemplateTransfer;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
 
 public class EditPartTransferDropTargetListener 
@@ -62,6 +63,27 @@
      */
     protected void updateTargetRequest() {}
     
+    /**
+     * Takes part only in drags that carry providers. TemplateTransfer is also used for palette
+     * templates, so a supported data type alone does not mean the dragged object can be added
+     * here. When the transfer holds its object in memory, a template that is not a list of
+     * IProvider items disables this listener during the drag, so the cursor shows the drop as
+     * refused and other drop listeners on the viewer can handle it. A transfer that offers no
+     * object before the drop is left to the check made on the drop data.
+     */
+    public boolean isEnabled(DropTargetEvent event) {
+        if (!super.isEnabled(event))
+            return false;
+        
+        if (getTransfer() instanceof TemplateTransfer) {
+            Object template = ((TemplateTransfer)getTransfer()).getTemplate();
+            if (template != null)
+                return isProviderList(template);
+        }
+        
+        return true;
+    }
+    
     protected void handleDrop() {
         // Refreshes the target so the commands below are built for the edit part under the drop
         // point.
@@ -74,8 +96,8 @@
             }
         }
         
-        // Reached for an unsupported data type or commands that cannot run. DROP_NONE tells the
-        // drag source the drop was refused.
+        // Reached for an unsupported data type, drop data that is not a list of providers, or
+        // commands that cannot run. DROP_NONE tells the drag source the drop was refused.
         getCurrentEvent().detail = DND.DROP_NONE;
     }
     
@@ -85,7 +107,8 @@
     
     protected final boolean canExecuteDropCommands() {
         List droppedItems = null;
-        // Null or empty drop data refuses the drop.
+        // Null, empty or non-provider drop data refuses the drop; getDropData yields null for
+        // anything that is not a list of IProvider items.
         if ((droppedItems = getDropData()) == null || droppedItems.isEmpty())
             return false;
         
@@ -93,7 +116,7 @@
         
         Command tempResultCommand = null;
         IProvider dropProvider = null;
-        Iterator items = getDropData().iterator();
+        Iterator items = droppedItems.iterator();
         int offsetRegion = 0;
         // Any single unexecutable item refuses the whole drop, so no partial set of adds is ever
         // run. The n-th item (from 0) gets offsetRegion n.
@@ -138,9 +161,11 @@
         if (tprovider == null) return UnexecutableCommand.INSTANCE;
         
         // The target provider is asked for its ADD_COMMAND keyed by the dropped item's classifier
-        // id. Any result other than UnexecutableCommand is treated as an AddDiagramCommand.
+        // id. Only an AddDiagramCommand can be placed on the diagram; any other answer, including
+        // none at all, makes the item unexecutable.
         resultCommand = tprovider.getCommand(IProvider.ADD_COMMAND, dropProvider.getClassifierId());
         if (resultCommand instanceof UnexecutableCommand) return resultCommand;
+        if (!(resultCommand instanceof AddDiagramCommand)) return UnexecutableCommand.INSTANCE;
         
         AddDiagramCommand diagramCommand = (AddDiagramCommand)resultCommand;
         // The diagram context may be a sub-diagram, while the root diagram is always the enclosing
@@ -234,8 +259,24 @@
     }
 
     protected final List getDropData() {
-    	// Expects the transfer to deliver a List of IProvider items.
-    	return (List)getCurrentEvent().data;
+        // Expects the transfer to deliver a List of IProvider items. Anything else, such as a
+        // palette template sharing the same transfer, yields null so the drop is refused instead
+        // of failing on a cast.
+        Object data = getCurrentEvent().data;
+        return isProviderList(data) ? (List)data : null;
+    }
+    
+    private static boolean isProviderList(Object data) {
+        // A usable drop is a non-empty list whose every element is an IProvider.
+        if (!(data instanceof List) || ((List)data).isEmpty())
+            return false;
+        
+        for (Object item : (List)data) {
+            if (!(item instanceof IProvider))
+                return false;
+        }
+        
+        return true;
     }
     
     protected final CommandStack getCommandStack() {
